Dragging an album page to reorder it gives no visual feedback: the user sees only the cursor and cannot tell which page is being carried. The transfer also advertises an image flavor but always hands out nothing for it. The drag should show a small preview of the dragged page under the cursor, and the image offered by the transfer should be that preview. Very large pages must not become a huge drag image, and page moving on drop must keep working exactly as it does now.

Today the handler declares `DataFlavor.imageFlavor` as its only flavor and returns itself as the `Transferable`. But `createTransferable` starts by setting `image = null` and never assigns it again, so `getTransferData` always returns null. The real payload of a drag is the side channel: `createTransferable` stores the source page in `parentPanel.sourceAlbumPageForOrder`, and `importData` reads `listIndex` from it and from the drop target to call `pageMoved`. The class comment states this plainly.

The gap is visual. Since the handler never supplies a drag image, Swing draws only the copy cursor while a page is dragged. In an ordering panel, where several pages may look alike, the user has no cue about what they are holding. The unused `image` field and the image flavor already point the way: fill the field with a picture of the page.

I will render the dragged `AlbumPageForOrder` into a `BufferedImage` at drag start, store it in `image`, and pass it to `setDragImage`, which `TransferHandler` uses as the drag preview. That one snapshot serves both purposes. The preview appears, and `getTransferData` now returns a real image for the flavor the handler already advertises. This changes what a caller sees: during a drag, `getTransferData(DataFlavor.imageFlavor)` returns the preview instead of null. `importData` ignores the transferred data and still works from `sourceAlbumPageForOrder`, so page moving is unaffected.

I considered two alternatives. One is to paint an outline or a cursor icon instead of the page itself. That would add a second visual with no link to the data and would leave the image flavor as empty as before. The other is to carry the full-size page, but an album page can be large, and a drag image the size of the panel would cover the drop targets. So the snapshot is scaled so its longer side is at most `DRAG_PREVIEW_MAX_SIZE`, keeping the aspect ratio, and pages already smaller than that keep their size (the scale is capped at 1.0). Painting happens through a scaled `Graphics2D` that is disposed in a `finally`.

Examples: an 800×600 page gives a scale of min(1.0, 160/800) = 0.2, so the preview is 160×120. Under the present lines the same drag gives `image == null` and no drag image. A 100×50 page gives scale 1.0 and a 100×50 preview. Rounding is clamped with `Math.max(1, …)` so a very thin page never asks for a zero-width image.

Edge cases: a page that is not laid out yet has width or height 0. For that the helper returns null, `setDragImage(null)` keeps the default cursor-only drag, and `getTransferData` returns null as it does today. If `comp` is not an album page, `createTransferable` still returns null. `image` has already been reset at the top of the method, and the drag image from a previous drag must not linger. So `exportDone`, which already clears `sourceAlbumPageForOrder`, now also clears `image` and calls `setDragImage(null)`. Both instances of this handler, one for the current page and one for the bristol page, probably start drags independently, so each has its own snapshot state. Platforms without drag image support simply ignore it.

Besides the new helper and constant, the imports need `Graphics2D` and `BufferedImage`. The class comment says the transfer carries no image and that `createTransferable` resets it to null; both stop being true, so it has to be reworded. The comment above `createTransferable` should mention the snapshot. I will not set a custom drag image offset, so the preview keeps Swing's default anchoring at the cursor.

A test should pin several things. After `createTransferable` on an 800×600 page, `getTransferData(DataFlavor.imageFlavor)` returns an image of 160×120 and `getDragImage()` returns the same object. A 100×50 page keeps its size. A page of size 0×0 yields null for both. After `exportDone`, both are null again. `importData` must still call `pageMoved(from, to)` with the same indices as before, so reordering behaves unchanged.

@@ -1,19 +1,24 @@
 package valsavo.geniusweb;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 /**
- * The transfer carries no image: createTransferable resets it to null, and a drop reads the source
- * page from parentPanel instead.
+ * The transfer carries a scaled snapshot of the dragged page, shown as drag preview and returned by
+ * getTransferData; a drop still reads the source page from parentPanel, not from the image.
  */
 public class AlbumPageTransferHandler extends TransferHandler implements Transferable {
 	
 	private static final DataFlavor flavors[] = { DataFlavor.imageFlavor };
+
+	// Longest side, in pixels, of the page preview shown while dragging
+	private static final int DRAG_PREVIEW_MAX_SIZE = 160;
 
 	private Image image;
 	
@@ -50,12 +55,14 @@
 		return rv;
 	}
 
-	// Create the transferable and save the source album page in the parent panel
+	// Create the transferable, snapshot the page as drag preview and save the source album page in the parent panel
 	@Override
 	public Transferable createTransferable(JComponent comp) {
 		image = null;
 		if (comp instanceof AlbumPageForOrder) {
 			AlbumPageForOrder albumPageForOrder = (AlbumPageForOrder) comp;
+			image = createPageSnapshot(albumPageForOrder);
+			setDragImage(image);
 			// importData reads this field, so it must be set before a drop arrives.
 			parentPanel.sourceAlbumPageForOrder = albumPageForOrder;
 			return this;
@@ -88,6 +95,29 @@
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		parentPanel.sourceAlbumPageForOrder = null;
+		image = null;
+		setDragImage(null);
+	}
+
+	// Paint the album page into an image whose longest side is at most DRAG_PREVIEW_MAX_SIZE
+	private static Image createPageSnapshot(JComponent page) {
+		int width = page.getWidth();
+		int height = page.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		double scale = Math.min(1.0, (double) DRAG_PREVIEW_MAX_SIZE / Math.max(width, height));
+		int previewWidth = Math.max(1, (int) Math.round(width * scale));
+		int previewHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage snapshot = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = snapshot.createGraphics();
+		try {
+			g.scale(scale, scale);
+			page.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return snapshot;
 	}
 
 	// Return our image
